The flashback screens keep their inflated view and their loaded list when the user leaves and comes back. Whatever was shown stays on screen indefinitely, however old it has become. Today the only way to get fresh items is to tap the refresh button by hand. Screens should be able to opt in to reloading from the start on their own when they come back into view and the shown items are older than an interval they choose. Existing screens must keep today's behaviour unless they opt in.

The base fragment keeps its root view on purpose. `loadContentView` inflates the layout once into `mOldView`. On later calls it only detaches that view from its old parent and returns it. `flashbackList` and `flashbackListAdapter` are fields of the fragment, so the items that were shown stay in memory as well. A user who comes back to the screen therefore sees exactly what was loaded before. Nothing in the base class records when that was.

The only way to start over from the first page is the refresh button wired in `buildGui`. Its click handler hides `scroller`, clears `flashbackList`, calls `refreshAdapter()`, resets the list with `setFirstSelection()`, and calls `loadFlashback(true)`. The pull-to-refresh path in `onRefresh` only fetches the next page. It never replaces what is already there. So stale content is refreshed only when the user notices it and taps the button.

I want an opt-in automatic reload when the fragment resumes and the shown items are older than a subclass-chosen interval. The natural hook is `onResume`. It runs every time the fragment comes back into the foreground, including the cases where the kept view is reattached.

To make it opt-in I give subclasses an overridable hook that returns the interval in milliseconds. The base version returns 0, and 0 means disabled. Neither existing subclass overrides it, so both behave exactly as today. I prefer an overridable method to a protected field. Subclasses already customise this class through overridable methods such as `loadFlashbackParams`, and a method lets a subclass compute the interval if it needs to.

The reload itself must do exactly what the refresh button does. Otherwise the automatic and the manual paths would drift apart. I move the body of the click handler into its own protected method and have the click listener call it. The comment about clearing before loading goes with the code. The list is cleared and the adapter notified before `loadFlashback(true)`, and that ordering stays identical, so a tap on the button behaves as before.

Next I need a timestamp for when the list last received data. Subclasses load asynchronously, so the base class never learns directly when a load finishes. Both known subclasses call `refreshAdapter()` after they have put data into the list, so that is the one common point the base class owns. In `refreshAdapter` I record the time whenever `flashbackList` is non-null and non-empty. The empty case matters. The reload path clears the list and calls `refreshAdapter()` before loading, and that moment must not count as a fresh load. With the non-empty check, that call leaves the timestamp alone.

A next-page load also goes through `refreshAdapter()` and moves the timestamp forward, even though the earlier pages are not refetched. I accept this. The user has just been interacting with the list, and reloading it from the start under them on the next resume would be worse than waiting a little longer. The rule to state is that the interval counts from the last time the list received any data.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the device time. It also keeps counting while the device sleeps, which is what staleness should mean here. It needs one new import from `android.os`, the package that already provides `Bundle`.

The resume check requires four things together. The interval must be positive. A load time must have been recorded, meaning the timestamp is greater than 0. `refreshFlashback` must be non-null. Finally, `elapsedRealtime()` minus the timestamp must reach the interval.

The `refreshFlashback` condition covers the case where `buildGui` ran without an adapter. `buildGui` only wires the button, and only touches `flashbackList`, when `flashbackListAdapter` is non-null. A non-null button therefore means the list and the adapter were set up, and that the reload can safely call `flashbackList.clear()`. It probably also excludes a subclass that replaces `buildGui` without calling the base version: its button field stays null and auto-reload simply never fires. On the very first resume, `onActivityCreated` has run `buildGui` but no data has arrived yet, so the timestamp is still 0 and nothing fires.

Some edge cases follow from this. Suppose the user resumes, the reload starts, and the fragment is paused and resumed again before the data comes back. The old timestamp would still be in place and would trigger a second reload. To prevent that, the reload method sets the timestamp back to 0 before it starts. The next `refreshAdapter()` with real items sets it again.

A manual tap on the button resets the timestamp the same way, which is harmless. If a load fails and the subclass never calls `refreshAdapter()` with items, the timestamp stays 0 and auto-reload stays quiet until data arrives. The user can still use the button. I also mend the header comment, so that it mentions the optional automatic reload next to the manual button.

A concrete example: a subclass returns 300000 for the interval. Data arrives and `refreshAdapter()` records an elapsed time of 1,000,000. The user leaves and resumes at 1,200,000. The difference is 200,000, less than 300,000, so nothing happens. Under the present code nothing happens either. If the user instead resumes at 1,400,000, the difference is 400,000, which is at least 300,000. The timestamp goes to 0, the scroller is hidden, the list is emptied and reset to the first selection, and `loadFlashback(true)` runs. The present code would show the 400-second-old items unchanged. With the default interval of 0, every resume skips the check and the behaviour is identical to today.

A test should pin down several things. The default hook disables the reload entirely. Resuming before any data has been delivered does nothing. Resuming just under the interval does nothing, and resuming at exactly the interval reloads, because the comparison is greater-or-equal. A reload clears the timestamp, so a second quick resume does not reload again. A `refreshAdapter()` call on an empty list leaves the timestamp alone, and a call on a non-empty list sets it. Finally, a tap on the refresh button still clears the list and calls `loadFlashback(true)` in the same order as before.

@@ -3,12 +3,15 @@
  * scroller. Subclasses supply the request wrappers and the loading calls. They must set
  * flashbackListAdapter, and the list behind it, before buildGui; otherwise buildGui wires neither
  * the list nor the refresh button. The list's refresh callback loads the next page when one is
- * offered. The refresh button clears the list and loads from the start.
+ * offered. The refresh button clears the list and loads from the start. Subclasses may also
+ * return a positive interval from getAutoRefreshInterval; the list is then reloaded from the start
+ * on resume once the items on screen are older than that interval. The default of 0 turns this off.
  */
 package lt.telnolor.daldatro.flashback;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,9 @@
 
 	private View mOldView;
 
+	// Elapsed realtime of the last time the list received items; 0 while nothing is loaded.
+	private long mLastLoadTime = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,6 +52,19 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads from the start when the shown items are older than the subclass allows. The
+		// refresh button is only wired when buildGui found an adapter, so it also marks that the
+		// list is ready to be cleared.
+		long interval = getAutoRefreshInterval();
+		if (interval > 0 && mLastLoadTime > 0 && refreshFlashback != null
+				&& SystemClock.elapsedRealtime() - mLastLoadTime >= interval) {
+			reloadFlashback();
+		}
 	}
 
 	@Override
@@ -86,14 +105,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing and notifying first empties the list on screen; loadFlashback(true)
-					// then fetches from the beginning.
-					scroller.setVisibility(View.GONE);
-					flashbackList.clear();
-					refreshAdapter();
-					flashbackListView.setFirstSelection();
-					loadFlashback(true);
-
+					reloadFlashback();
 				}
 			});
 
@@ -121,6 +133,22 @@
 		if (flashbackListAdapter != null) {
 			flashbackListAdapter.notifyDataSetChanged();
 		}
+		// Items on screen mark the time of the last load; an empty list leaves it unchanged.
+		if (flashbackList != null && !flashbackList.isEmpty()) {
+			mLastLoadTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	protected void reloadFlashback() {
+		// Clearing and notifying first empties the list on screen; loadFlashback(true) then
+		// fetches from the beginning. The load time is dropped so that a resume during the
+		// reload does not start another one.
+		mLastLoadTime = 0;
+		scroller.setVisibility(View.GONE);
+		flashbackList.clear();
+		refreshAdapter();
+		flashbackListView.setFirstSelection();
+		loadFlashback(true);
 	}
 
 	@Override
@@ -138,6 +166,14 @@
 		}
 	}
 
+	/**
+	 * Milliseconds after which the items on screen count as stale and are reloaded from the start
+	 * on resume. 0 or less turns the automatic reload off.
+	 */
+	protected long getAutoRefreshInterval() {
+		return 0;
+	}
+
 	protected abstract ApiRequestWrapper loadFlashbackParams();
 
 	protected abstract ApiRequestWrapper loadFlashbackParamsWithNextPage();
